When the screen is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the tagged page fragments it held before. The callers then pass in fresh instances. The adapter adds each new instance under the same tag, so the restored copy is never shown and stays in the manager. With every recreation, another leftover fragment piles up. Only one fragment per tag should remain.

In `instantiateItem`, a fragment that is not yet added gets a tag from `tags` when the list is long enough. It is then added headless with `ft.add(fragment, tag)` and the transaction is run at once. The only test is `fragment.isAdded()` on the instance the caller gave us. Callers such as the doc, wire-copy and dynamic view-pager fragments build their fragment list fresh each time and pass tags along with it. When the host is recreated, the child FragmentManager probably restores the old fragments under those tags before the adapter ever runs. The new instance is not added, so the adapter adds it, and the manager now holds two fragments with the same tag. The restored one gets its view created headless but is never put into the pager. It is saved again on the next recreation, so the copies accumulate.

Take tags "list" and "detail" with two fresh fragments after a rotation. Today page 0 runs `ft.add(newList, "list")` while the restored "list" fragment is still added. That leaves two "list" fragments, and the same happens for "detail". After the change, `findFragmentByTag("list")` returns the restored copy. That copy is neither the instance being added nor any entry of `fragments`, so `ft.remove(stale)` goes into the same transaction before the add. When `executePendingTransactions()` returns, exactly one "list" fragment exists, and it is the one the pager shows.

I could instead adopt the restored fragment and put it into `fragments` in place of the new one, which would keep its saved state. But callers hold their own references to the instances they passed. `getPrimaryItem` is used to reach the shown page, and tests compare its class. Quietly swapping instances would leave callers talking to a fragment that is not on screen, and it would also mutate a list the caller owns. Keeping the caller's list authoritative and discarding the stale copy is the safer fix. Doing it inside the same transaction keeps the remove and the add atomic.

There are some edge cases. An untagged page cannot be matched, so leftovers from untagged pages are not handled. Reaching those would need to enumerate the manager's fragments, which I'd rather not depend on. If a caller passes duplicate tags, page 1 would find page 0's fragment. The `!fragments.contains(stale)` check leaves it alone, so that case behaves exactly as it does now. `Fragment.equals` is identity, so `contains` compares instances. The `stale != fragment` check is mostly defensive, since a fragment that is not added should not be found by tag. Only one stale copy per tag is removed per add. From the first recreation after this fix the count under a tag stops growing, because each new add clears one previous copy.

The class header says fragments are never removed, which stops being strictly true, so it needs rewording. A test should recreate the host with tagged pages, page through them, and assert that `findFragmentByTag` resolves to the caller's instance for each tag. It should also check that the manager holds no second fragment under that tag, and that duplicate tags still leave both pages added.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed list of Fragments in a ViewPager without giving them a container. Each fragment is
  * added headless to the FragmentManager once, and its view is attached to and detached from the
- * pager by hand. Fragments are never removed, so paging away only drops the view and coming back
- * reattaches it. The adapter registers itself as a page listener and relays the three page events
+ * pager by hand. The adapter never removes its own fragments, so paging away only drops the view and
+ * coming back reattaches it. The one fragment it does remove is a copy the FragmentManager restored
+ * under the tag of a page that is being added, which would otherwise sit beside the new instance.
+ * The adapter registers itself as a page listener and relays the three page events
  * to an optional OnExtraPageChangeListener.
  */
 package com.torrelix.xhsjphone.adapter;
@@ -65,6 +67,17 @@
 			// tags with three fragments leave page 2 untagged.
 			String tag = tags != null && position < tags.size() ? tags.get(position) : null;
 			FragmentTransaction ft = fragmentManager.beginTransaction();
+			// After the host is recreated, the FragmentManager restores the fragments it held under
+			// their tags while the caller passes in fresh instances. The restored copy is never paged
+			// and would stay beside the new one under the same tag, piling up on every recreation,
+			// so it is removed in the same transaction. A fragment from this adapter's own list, as
+			// with duplicate tags, is left alone. Untagged pages cannot be matched this way.
+			if (tag != null) {
+				Fragment stale = fragmentManager.findFragmentByTag(tag);
+				if (stale != null && stale != fragment && !fragments.contains(stale)) {
+					ft.remove(stale);
+				}
+			}
 			ft.add(fragment, tag);
 			ft.commit();
 			// Runs the add now so that onCreateView has run before getView() below; if the commit
